Restore the chosen punch type and the current location when the flexible attendance screen is recreated.

Today, if the device is rotated or the process is brought back after being killed, the screen starts over. The punch type the user picked is forgotten, and the fix is thrown away, including a point chosen on the map. A new location attempt starts with the first provider, and the next submit either asks for the type again or waits for server time.

The type and the location should survive recreation. A saved type should be matched against the freshly loaded settings, so a stale choice is never submitted.

Right now all the state of a punch lives in fields that onCreate sets up fresh. The fields are selectedtype, location and freshtimes. onCreate makes an empty KqTgParam, wires the views and the handler, and sends the settings request through getKaParam. It then always calls startGetLocation and sets tv_addr to " 定位中...... ". Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. After a configuration change the new instance starts with selectedtype at -1, location null and freshtimes at 0.

The user feels this in a concrete way. Suppose they pick the second entry in the type picker, pick a precise point on the map, and then rotate the phone. On the new instance kqType shows its layout default again. tv_addr shows the locating text, and startGetLocation runs with freshtimes 0, so it uses setBdOnly. If they tap submit at once, the selectedtype<0 check in the kq_right listener shows "请选择打卡类型!". If they pick the type again and submit before the new fix arrives, submitData sees location null. It sends empty location keys, sets waitServerTime and goes down the server-time path. The map point they chose is gone, and its loctime is no longer used as rgTime.

The note field is an EditText with an id. The platform probably saves and restores its text by itself, so I don't need to handle it. The photo strip is its own custom view, and what it keeps is up to that view, so I leave it alone. This change covers the two things the activity owns: the type and the fix.

For the type, storing selectedtype as a raw index is tempting but wrong. On recreation the settings request runs again. The index only means something against kqParam.types, and the list could come back in a different order or shorter. If I restored the index before the reply came, submitData would call kqParam.types.get(selectedtype). If the settings reply failed, that list is still the placeholder's, and the call would fail or pick the wrong entry. So I save the id of the chosen type, the same value submitData puts into data.attendanceType. I keep it in a new restoredTypeId field, and selectedtype stays -1 until the settings reply has been applied.

handlerKqParam is the natural place to turn that id back into an index. It runs only on a valid settings reply, after kqParam has been replaced. There I walk kqParam.types and compare ids. On a match I set selectedtype and put the entry's name into kqType, which is the same pair of assignments the picker's click handler makes. I clear restoredTypeId either way. An id the server no longer offers leaves no type chosen, and the existing toast asks the user to choose again. That is safer than guessing.

If the settings reply is invalid, the handler returns early and handlerKqParam never runs. The restored id stays pending, selectedtype stays -1, and submit stays blocked exactly as it is today on a failed settings load. onSaveInstanceState must not lose such a pending id when the screen is recreated a second time. So when there is no valid current selection it writes restoredTypeId back out. A valid current selection means selectedtype is non-negative and inside kqParam.types. I mend the handler's comment on that branch to say the restored type stays pending.

For the location, WqLocation is rebuilt in onActivityResult from plain values through its setters and its public province, city, citycode, district and street fields. I save the same set in the same way. That is latitude and longitude as doubles, address and loc time as strings, loc type as an int, and the five address fields as strings. A boolean marks that a fix was present. The map extras also carry getRadius, but onActivityResult doesn't set a radius on the location it builds either. A restored fix therefore behaves like a map-picked one, and leaving the radius out keeps both paths consistent.

When a fix comes back, onCreate should not start a new location attempt. Starting one would replace the user's choice, and it is exactly the awkwardness here. So after initKqView I restore the draft from the bundle. If location is then non-null, I show its address. Otherwise I start locating and set the same " 定位中...... " text as before. A first launch has a null bundle, so it behaves exactly as it does now.

The ordering in onCreate matters. restoreDraftState only sets fields, but showLocationAddr needs tv_addr, which initKqView creates, so both run after it. The settings request has already started, but its reply goes through the Handler on the main thread after onCreate returns. restoredTypeId is therefore always set before handlerKqParam can read it. I say this in the new comment beside the restore call.

For showing the address I add a small helper. It prints " addr > " when the address is non-empty and falls back to the raw coordinates, for example "31.2,121.4". That is the same fallback the location listener uses, and the same " … > " framing. The map path can store a null address from getStringExtra, so the fallback is not just theory.

I also save freshtimes. Its remainder modulo 3 picks the provider, and resetting it on rotation would send a user who relocated once back to the provider that already failed. With it restored, a relocate after rotation continues the cycle Bd, Tx, Gd. I update the freshtimes and selectedtype comments, and the location field comment, which says location stays null until the listener or the map supplies one. A saved state can now supply it too.

I considered other ways. Locking orientation in the manifest would cover rotation but not process death, and it is outside this screen. Saving the whole KqTgParam would let the type index be reused without the server. But the screen reloads settings anyway, and submitData reads std_att_id and the upload fields from the live object, so trusting a stale copy seems worse than matching by id. I leave waitServerTime and an in-flight save alone. Those requests belong to the old instance's handler, and the re-enabled submit button lets the user send again.

Tests should pin down four things. First, rotating after choosing a type restores kqType's text and the index once the settings reply arrives, and submit then sends the same data.attendanceType. Second, an id missing from the new types list leaves selectedtype at -1. Third, a restored fix suppresses startGetLocation and is sent as data.location and data.rgTime. Fourth, a fresh launch still shows the locating text and uses the Bd provider. A failed settings load followed by a second rotation should still carry the pending id.

@@ -63,8 +63,8 @@
 	private TextView tv_addr;
 	/**
 	 * The listener and client are created lazily in startGetLocation and reused on every relocate.
-	 * location holds the current fix and stays null until the listener or the map screen supplies
-	 * one; submitData branches on that null.
+	 * location holds the current fix and stays null until the listener, the map screen or a saved
+	 * instance state supplies one; submitData branches on that null.
 	 */
 	private KaoQinLocationListener locationListener;
 	private WqLocationClient locationclient;
@@ -83,6 +83,7 @@
 	private CameraTextView cameraTextView;
 	/**
 	 * Counts location starts, and its remainder modulo 3 picks the provider in startGetLocation.
+	 * It is kept in the instance state, so a recreated screen continues the provider cycle.
 	 */
 	private int freshtimes=0;
 	private TextView kqType;
@@ -94,7 +95,8 @@
 	private CharSequence[] minitems = new CharSequence[3];
 	/**
 	 * -1 means no type is chosen, and submitting is blocked while it is negative. Otherwise it
-	 * indexes kqParam.types in the same order as minitems.
+	 * indexes kqParam.types in the same order as minitems. After recreation it stays -1 until the
+	 * settings reply has matched restoredTypeId.
 	 */
 	private int selectedtype=-1;//下拉中选中的
 	private String servertime="";
@@ -109,6 +111,28 @@
 	 * clears it and then sends the save exactly once.
 	 */
 	private boolean waitServerTime = false;
+	/**
+	 * Keys of the draft kept in the instance state, so a rotation or a restart of the process does
+	 * not lose the chosen type or the fix.
+	 */
+	private static final String STATE_TYPE_ID = "tg_type_id";
+	private static final String STATE_FRESH_TIMES = "tg_fresh_times";
+	private static final String STATE_HAS_LOC = "tg_has_loc";
+	private static final String STATE_LAT = "tg_lat";
+	private static final String STATE_LNG = "tg_lng";
+	private static final String STATE_ADDR = "tg_addr";
+	private static final String STATE_LOC_TIME = "tg_loc_time";
+	private static final String STATE_LOC_TYPE = "tg_loc_type";
+	private static final String STATE_PROVINCE = "tg_province";
+	private static final String STATE_CITY = "tg_city";
+	private static final String STATE_CITY_CODE = "tg_city_code";
+	private static final String STATE_DISTRICT = "tg_district";
+	private static final String STATE_STREET = "tg_street";
+	/**
+	 * The id of a type chosen before the screen was recreated. handlerKqParam turns it back into an
+	 * index and clears it; an id the new settings no longer offer leaves no type chosen.
+	 */
+	private String restoredTypeId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +148,17 @@
 		getKaParam();
 		initKqView();
 
-		startGetLocation();
-		tv_addr.setText(" 定位中...... ");
+		// The saved draft is restored after the views exist. The settings reply is handled only
+		// after onCreate returns, so restoredTypeId is set before handlerKqParam reads it. With a
+		// restored fix no new location is started, so a point picked on the map is kept.
+		if(savedInstanceState != null)
+			restoreDraftState(savedInstanceState);
+		if(location != null) {
+			showLocationAddr();
+		}else {
+			startGetLocation();
+			tv_addr.setText(" 定位中...... ");
+		}
 
 
 
@@ -458,6 +491,68 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved by id, because the settings reloaded after recreation may list the
+		// types in another order. A type still waiting for the settings reply is kept as it was.
+		if(selectedtype >= 0 && kqParam != null && kqParam.types != null
+				&& selectedtype < kqParam.types.size())
+			outState.putString(STATE_TYPE_ID, kqParam.types.get(selectedtype).id);
+		else if(restoredTypeId != null)
+			outState.putString(STATE_TYPE_ID, restoredTypeId);
+		outState.putInt(STATE_FRESH_TIMES, freshtimes);
+		// The fix is kept with the same values the map screen returns.
+		if(location != null) {
+			outState.putBoolean(STATE_HAS_LOC, true);
+			outState.putDouble(STATE_LAT, location.getLatitude());
+			outState.putDouble(STATE_LNG, location.getLongitude());
+			outState.putString(STATE_ADDR, location.getAddress());
+			outState.putString(STATE_LOC_TIME, location.getLocTime());
+			outState.putInt(STATE_LOC_TYPE, location.getLocType());
+			outState.putString(STATE_PROVINCE, location.province);
+			outState.putString(STATE_CITY, location.city);
+			outState.putString(STATE_CITY_CODE, location.citycode);
+			outState.putString(STATE_DISTRICT, location.district);
+			outState.putString(STATE_STREET, location.street);
+		}
+	}
+
+	/**
+	 * Brings back the pending type id, the provider count and, when one was saved, the fix.
+	 */
+	private void restoreDraftState(Bundle state){
+		restoredTypeId = state.getString(STATE_TYPE_ID);
+		freshtimes = state.getInt(STATE_FRESH_TIMES, 0);
+		if(state.getBoolean(STATE_HAS_LOC, false)) {
+			location = new WqLocation();
+			location.setLatitude(state.getDouble(STATE_LAT, 0));
+			location.setLongitude(state.getDouble(STATE_LNG, 0));
+			location.setAddress(state.getString(STATE_ADDR));
+			location.setLocTime(state.getString(STATE_LOC_TIME));
+			location.setLocType(state.getInt(STATE_LOC_TYPE, 0));
+			location.province = state.getString(STATE_PROVINCE);
+			location.city = state.getString(STATE_CITY);
+			location.citycode = state.getString(STATE_CITY_CODE);
+			location.district = state.getString(STATE_DISTRICT);
+			location.street = state.getString(STATE_STREET);
+		}
+	}
+
+	/**
+	 * Shows the address of the restored fix, or its raw coordinates when it has none.
+	 */
+	private void showLocationAddr(){
+		String addr = location.getAddress();
+		if(addr != null && addr.length() > 0) {
+			tv_addr.setText(" "+ addr +" > ");
+		}else {
+			tv_addr.setText(" "+ String.format("%s,%s",
+					location.getLatitude(),
+					location.getLongitude()) +" > ");
+		}
+	}
 	
 	private void initKqHandler(){
 		// The Handler is created on the main thread during onCreate, so handleMessage runs on the
@@ -471,7 +566,8 @@
 						dismissProgressDialog();
 						KQRspTgParamEvt getParamEvt = (KQRspTgParamEvt)msg.obj;
 						// On an invalid reply the method returns before super.handleMessage.
-						// kqParam stays empty, so the type picker never opens.
+						// kqParam stays empty, so the type picker never opens. A restored type
+						// stays pending and is saved again if the screen is recreated.
 						if(getParamEvt.isValidResult()==true){
 							handlerKqParam((KQRspTgParamEvt)msg.obj);
 
@@ -607,6 +703,20 @@
 		cameraTextView.setMaxPic(Utils.parseToInt(kqParam.max_photo,5));
 		cameraTextView.setPwidth(Utils.parseToInt(kqParam.max_width,1024));
 		cameraTextView.setAllowSelect("1".equals(kqParam.is_can_select_photo) ? true : false);
+		// A type chosen before recreation is matched by id against the new list. An id that is
+		// no longer offered leaves selectedtype at -1, so the user is asked to choose again.
+		if(restoredTypeId != null) {
+			if(kqParam.types != null) {
+				for (int i = 0; i < kqParam.types.size(); i++) {
+					if(restoredTypeId.equals(kqParam.types.get(i).id)) {
+						selectedtype = i;
+						kqType.setText(kqParam.types.get(i).name);
+						break;
+					}
+				}
+			}
+			restoredTypeId = null;
+		}
 	}
 	
 	/**
